Tapping "share poster" gives poor feedback and can start several shares at once. If the posters have not loaded yet, the tap does nothing and gives no message. If the poster image fails to download, nothing happens and no loader appears. A capture error only hides the loader. A denied permission can leave state behind. Tapping again while a share is running starts another load, permission prompt and capture of the same frame.

Each share should run alone. It should show progress from the moment of the tap and always end cleanly. Every failure should tell the user what went wrong.

The share flow in sharePoster runs in stages. It first puts a QR code into mImgScan. It then returns silently if currentPosterIndex is not below posterList.size(). Next it asks Glide for the selected poster image. In onResourceReady it sets that image as the background of mImgBg and requests storage permission on the top activity. Only inside onPermissionGranted does it call showLoading, build the file name from TimeUtils.getNowMills() and run the capture chain. That chain either calls hideLoading and then opens the popup, or prints the error and then calls hideLoading.

Several gaps follow from this order. Nothing in the activity remembers that a share is already under way. The loader first appears only after permission is granted, so the wait for the Glide download shows no progress at all. The SimpleTarget overrides only onResourceReady, so a failed download ends with no callback that the activity reacts to. The user sees nothing and gets no hint to retry. A capture error reaches the error lambda, which prints the stack trace and hides the loader, and the user gets no message. The empty-list case simply returns.

Take a quick double tap as the first example. Under the present lines, both taps pass the size check and both start a Glide load. Each completion sets the background again and requests the permission again. If permission is granted, each runs its own capture with a file name a few milliseconds apart. Both then call showPosterDialog on the same ShareTypePopup. The second setFileName overwrites the first while the popup may already be showing. Under the new lines, the first tap sets the busy flag. The second tap is refused at the top of sharePoster with the toast "海报正在生成，请稍候", and only one capture and one popup happen.

The second example is a tap before the presenter has delivered posters. Then currentPosterIndex is 0 and posterList.size() is 0, so 0 >= 0 holds. Today the method has already set the QR bitmap and then returns with no feedback. With the change, the same condition shows "海报还在加载，请稍后再试" before returning. The QR code is still set first, as it is today. The flag is not set and no loader is shown, so nothing needs undoing.

I want a single boolean field, isSharingPoster. It goes true right after the size check passes, together with showLoading, and goes false whenever a share ends. To make "whenever a share ends" reliable, I will put the reset and the hideLoading call in one small private method, finishPosterShare. Every ending calls it: the capture success before showPosterDialog, the capture error lambda, the catch around building the chain, the permission-denied callback and the new Glide failure callback. Keeping it in one place means a future ending cannot reset the flag and forget the loader, or the other way round.

I considered disabling the share view itself instead of keeping a flag. The handler receives the view, so that is tempting. But the flag has to be cleared from callbacks where that view is not at hand, and the copy and URL buttons would look inconsistent. A disabled button also gives no reason for the refusal, while a toast does. Another option is to cancel the earlier Glide request or capture and restart on each tap. That makes the frame contents race between two backgrounds, which is exactly the problem, so refusing the second tap is simpler and safer.

Moving showLoading from onPermissionGranted to the moment of the tap means the loader now covers the image download. Since it is already up, the call inside onPermissionGranted goes away rather than showing the loader twice. I do not know whether showLoading in the base class is safe to call twice, and one call per share avoids that question. The loader also stays up while the permission prompt is showing. That prompt is system UI on top, so this should be acceptable, and the denied path now hides the loader through finishPosterShare along with its existing toast "拒绝无法保存海报哦".

For the download failure, the SimpleTarget gets an onLoadFailed override taking a nullable Drawable. That is the callback Glide's target interface offers, and the base implementation does nothing, so no super call is needed. The override ends the share and shows "海报图片加载失败，请重试". Without it, a failed download under the new code would leave the flag true and the loader on screen for good. That would be worse than today, so this override is required by the flag, not an extra.

The capture error lambda and the catch block both end the share and show "海报生成失败，请重试". The catch only sees exceptions thrown while the chain is being built, as its existing comment says. Still, it is another way out of the share, so it has to clear the flag too. The success path calls finishPosterShare before showPosterDialog, which keeps today's order of hiding the loader before the popup opens. showPosterDialog itself is unchanged and still reads posterFileName.

There are some edge cases to check. netError can call hideLoading while a share is in progress. It then hides the share's loader early, but the flag stays true until the share really ends, which is the right behaviour for refusing taps. The rich-content request in initViews can also call hideLoading during a share. That only affects what is on screen, not the flag. If the user swipes the gallery while the image downloads, nothing changes, because the image URL is read from posterList at the moment of the tap, as it is now. If the activity stops mid-download, Glide tied to the activity should pause the request and resume it, so the share still ends through one of the callbacks. I have not relied on onLoadCleared, because it can also fire when a finished resource is released, and resetting the flag there could reopen the door in the middle of a capture.

Several comments have to follow these changes. The comment on the permission request says that denial shows "only a toast". It will now say the share ends with a toast. The comment in the success lambda about hiding the loader, and the one in the error lambda, get reworded to talk about ending the share. The size-check comment mentions the new message. A short comment above the flag and a doc comment on finishPosterShare state the rule that every path must end there. The class header and the field comments on currentPosterIndex and posterFileName stay true as they are.

Nothing outside sharePoster changes for callers. The binding class still calls sharePoster, copyCodeOnClick and copyUrlOnClick with a view, and their signatures stay the same. The test helper that builds the screen needs nothing new. The visible differences are the new toasts for a busy share, a list that is not loaded yet, a failed image and a failed capture. The loader now appears right at the tap, and repeated taps during a share are refused.

A test should pin down four things. A second call to sharePoster during a share shows the busy toast and starts no second image load. A call with an empty posterList shows the loading toast and does not set the busy state. After each ending (image failure, permission denial, capture error and success), a following tap is accepted again. The success path still opens the popup with the file name built for that share.

@@ -100,6 +100,11 @@
      * and the popup so both use the same name.
      */
     private String posterFileName = "";
+    /**
+     * True from the moment a poster share starts until it ends in a popup, a failure or a denied
+     * permission; further taps on the share button are refused meanwhile.
+     */
+    private boolean isSharingPoster = false;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -178,6 +183,12 @@
 
     @OnClick(R.id.tv_share_poster)
     public void sharePoster(View view) {
+        // One share at a time: a second tap while the poster is being loaded, captured or waiting
+        // on the permission prompt would start another capture of the same frame.
+        if (isSharingPoster) {
+            ToastUtils.showShort("海报正在生成，请稍候");
+            return;
+        }
         //需要填二维码的信息
         Bitmap bBitmap = CommonUtils.createQrCode(
                 "http://invite.promo.example/?invideCode=" + LoginStore.getInstance().getInvisiteCode()
@@ -186,22 +197,27 @@
         // image; it encodes a link carrying the invite code at 100 by 100.
         mImgScan.setImageBitmap(bBitmap);
 
-        // Posters may not be loaded yet
+        // Posters may not be loaded yet; say so instead of ignoring the tap
         if (currentPosterIndex >= posterList.size()) {
+            ToastUtils.showShort("海报还在加载，请稍后再试");
             return;
         }
+        // From here every path ends in finishPosterShare, which clears the busy flag and hides the
+        // loader shown now, so the wait for the image is covered as well as the capture.
+        isSharingPoster = true;
+        showLoading();
         // Glide loads the image asynchronously, and the permission request and capture run only
         // after it is ready, so the background is in place before the frame is captured.
         Glide.with(activity).load(posterList.get(currentPosterIndex).getImg()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mImgBg.setBackground(resource);
-                // Permission is requested on whatever activity is on top. If it is denied, only a
-                // toast appears and no capture or popup follows.
+                // Permission is requested on whatever activity is on top. If it is denied, the
+                // share ends with a toast and no capture or popup follows.
                 PermissionUtils.requestPermissions(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), new PermissionUtils.PermissionGrantedCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        showLoading();
+                        // The loader has been showing since the tap, so it is not shown again here.
                         try {
                             // The current time in milliseconds makes each share's name differ from
                             // earlier ones.
@@ -212,31 +228,52 @@
                                 // into the chain.
                                 return CommonUtils.captureView(mFramePoster, posterFileName);
                             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Bitmap>) bitmap -> {
-                                // The loader is hidden before the popup opens with the file name
-                                // set above.
-                                hideLoading();
+                                // The share ends before the popup opens with the file name set
+                                // above.
+                                finishPosterShare();
                                 showPosterDialog();
                             }, throwable -> {
-                                // On a capture error the loader is hidden and no popup is shown.
+                                // On a capture error the share ends with a toast and no popup is
+                                // shown, so the user knows to try again.
                                 throwable.printStackTrace();
-                                hideLoading();
+                                finishPosterShare();
+                                ToastUtils.showShort("海报生成失败，请重试");
                             });
                         } catch (Exception e) {
                             // Catches only exceptions thrown while the chain is being built;
                             // errors raised inside the chain go to the error handler above.
                             e.printStackTrace();
-                            hideLoading();
+                            finishPosterShare();
+                            ToastUtils.showShort("海报生成失败，请重试");
                         }
                     }
                 }, new PermissionUtils.PermissionDeniedCallback() {
                     @Override
                     public void onPermissionDenied() {
+                        finishPosterShare();
                         ToastUtils.showShort("拒绝无法保存海报哦");
                     }
                 }, "STORAGE");
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without the background the capture would show an empty poster, so the share
+                // ends here instead of waiting for an image that never arrives.
+                finishPosterShare();
+                ToastUtils.showShort("海报图片加载失败，请重试");
+            }
         });
+    }
+
+    /**
+     * Ends the share started by sharePoster, whichever way it went: clears the busy flag so the
+     * next tap is accepted and hides the loader shown at the start of the share.
+     */
+    private void finishPosterShare() {
+        isSharingPoster = false;
+        hideLoading();
     }
 
     private void showPosterDialog() {
